The "show snmp" output loses part of the heartbeat trap interval. The interval comes back in seconds, but it is cut down to whole minutes before it is displayed, so 90 seconds looks the same as 60, and a 45 second heartbeat is presented as zero minutes even though it is active. An operator checking the configuration cannot tell what is really set. Please have the command show the complete interval, in hours, minutes and seconds, whenever it is not a whole number of minutes. Whole-minute intervals and "disabled" should read exactly as they do today.

The heartbeat interval arrives from the reply's getHeartBeatInterval as a count of seconds. For any positive value, Format divides that count by 60 in place and hands the quotient to CLIUtils.FormatReportInterval. The division is on ints, so whatever does not fill a minute disappears before any text is built. The comments beside the division say as much, so the loss is known, but nothing in the output tells the operator that it has happened.

Two kinds of value suffer. An interval above a minute that is not a multiple of 60 is understated: 90 becomes 1, exactly what 60 gives. An interval below a minute is worse, because it becomes 0. The check just above treats only zero or less as "disabled", so a 45 second heartbeat correctly passes as active and is then formatted from a minute count of zero. A reader could easily take that for a heartbeat that is off.

What I want is for the seconds to survive to the printed line, and only when there are some. If the interval divides evenly by 60, the quotient is already exact and the present text is right, so that path keeps calling FormatReportInterval with the same three arguments. People and scripts that read today's output for ordinary settings such as five minutes then see no difference.

When seconds are left over, I build the text in this class. The shared helper takes its last argument in minutes here, so it has no room for a remainder. Changing it would probably affect other commands that print intervals, which is far more than this needs. Appending seconds to whatever the helper returns is also tempting, but that ties the result to the exact shape of its text, and for intervals under a minute it would leave a zero-minute phrase in front of the seconds. Building the whole phrase from the numbers avoids both problems.

Rounding up to the next minute would be a smaller change, and it would stop short heartbeats from looking like zero. It would still print something untrue, though: 61 seconds would look like two minutes. Printing the raw number of seconds would be accurate but unpleasant for long intervals, since 3690 seconds takes some arithmetic to recognise as just over an hour. Hours, minutes and seconds give the exact value in a form that can be read at a glance.

With 90 as input, the present lines compute 90 / 60 and pass 1 to the helper. The new lines compute 1 minute and a remainder of 30, so they take the new branch and print "1 minute 30 seconds" after the heartbeat label. With 45, the present lines pass 0; the new ones have zero minutes and 45 seconds and print "45 seconds". Units with a count of zero are left out, so no "0 hours 0 minutes" appears in front of it.

A longer value exercises the hour split. For 3690 the present lines pass 61 and drop 30 seconds. The new lines get the same 61 minutes plus 30 seconds, divide the minutes again, and print "1 hour 1 minute 30 seconds". For 3630 the minute count within the hour is zero, so the text is "1 hour 30 seconds". For 300 the remainder is zero, and the helper receives 5, just as it does now.

I stop at hours and do not add days. A heartbeat longer than a day with stray seconds is an unlikely setting, and a count such as "25 hours 1 minute 1 second" is still correct and clear. The text can never come out empty, because the new branch is entered only when the seconds part is not zero, so at least that unit is always written. Negative counts cannot reach it either, since zero and below are caught by the "disabled" test first.

Singular and plural need care because a count of one is common here: 90 seconds contains exactly one minute. I put the separator, the count and the plural rule into one small private method that writes a single unit, so the three units cannot drift apart in wording. The unit words are plain English in the code, which matches the "Heartbeat trap interval: " label they follow. Using message-map keys for the units alone would leave one line half translated, so I leave that for a time when the labels themselves move.

The variable holding the interval no longer gets overwritten. Today it starts as seconds and turns into minutes halfway through the branch, which is how the remainder gets lost so quietly. Keeping it in seconds and deriving separate minute and second values makes the unit of each one obvious. The remark that the reply is in seconds belongs beside the declaration, and the remarks about truncation have to go because they stop being true. The class and method comments should also say how the interval is presented.

Nothing changes for code that uses this class. CLIShowFunction constructs it with itself and the CLI state, and the constructor keeps that shape. Format stays public and static with the same parameters and the same declared exceptions, and the new methods are private. The call to FormatReportInterval stays inside Format, so whatever it may throw is still covered by the same declaration.

A test should feed Format a result with a chosen interval and look at the heartbeat line. The useful values are 0 for "disabled", 45 and 59 for the sub-minute case, 60 and 300 to pin the unchanged whole-minute text, 61 for the singular "1 minute 1 second", 90 for the plain mixed case, and 3630 and 3690 for the hour split with and without minutes. For the whole-minute values, comparing against what FormatReportInterval returns is better than repeating its wording, because the point is that this path is untouched.

@@ -7,11 +7,18 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 
 /**
- * The "show snmp" Function in the CLI.
+ * The "show snmp" Function in the CLI. The heartbeat trap interval is shown
+ * to the second, so that short or uneven intervals are not misreported.
  *
  */
 public class CLIShowSNMPFunction extends CLIFunction implements Authorization
 {
+   /** Used to split the heartbeat interval, which is reported in seconds. */
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /** Used to split the minutes of a heartbeat interval into hours. */
+   private static final int MINUTES_PER_HOUR = 60;
+
    CLIShowSNMPFunction(
          CLIFunction pParent,
          CLIState pCLIState)
@@ -51,6 +58,8 @@
     * Formats the result of the "show snmp" command, for the CLI; extracting
     * details of interest from the command result, and writing the formatted
     * Strings to the specified OutputSink.
+    * A heartbeat interval that is not a whole number of minutes is written
+    * out in hours, minutes and seconds. For example, "1 minute 30 seconds".
     *
 
     * @param pCommandResult The ManageabilityCommandResult
@@ -84,6 +93,7 @@
                .append(Integer.toString(vTrapPort))
                .toString();
             String  vCommunityName    = vGetSNMPCommandReply.getCommunityString();
+            // The heartbeat interval is expressed in seconds.
             int     vHeartbeatInterval    = vGetSNMPCommandReply.getHeartBeatInterval();
             String vHeartbeatIntervalString;
             // A heartbeat interval of zero or less is shown as "disabled".
@@ -93,11 +103,17 @@
             }
             else
             {
-               // The heartbeat interval is expressed in seconds.
-               vHeartbeatInterval /= 60; // Convert from seconds to minutes.
-               // Integer division truncates the value. For example, 90 seconds becomes 1 minute,
-               // and anything under 60 seconds becomes 0.
-               vHeartbeatIntervalString = CLIUtils.FormatReportInterval(5, 5, vHeartbeatInterval);
+               int vMinutes = vHeartbeatInterval / SECONDS_PER_MINUTE;
+               int vSeconds = vHeartbeatInterval % SECONDS_PER_MINUTE;
+               if (vSeconds == 0)
+               {
+                  vHeartbeatIntervalString = CLIUtils.FormatReportInterval(5, 5, vMinutes);
+               }
+               else
+               {
+                  // FormatReportInterval is given minutes, so it cannot show the seconds.
+                  vHeartbeatIntervalString = FormatHeartbeatInterval(vMinutes, vSeconds);
+               }
             }
 
             // Display formatted information.
@@ -111,4 +127,42 @@
          }
       }
    }
+
+   /**
+    * Formats a heartbeat interval in hours, minutes and seconds, leaving out
+    * the units that are zero.
+    *
+    * @param pMinutes The whole minutes in the interval; may exceed an hour
+    * @param pSeconds The seconds left over after the whole minutes
+    * @return The formatted interval. For example, "1 hour 30 seconds".
+    */
+   private static String FormatHeartbeatInterval(int pMinutes, int pSeconds)
+   {
+      StringBuffer vInterval = new StringBuffer();
+      AppendHeartbeatUnit(vInterval, pMinutes / MINUTES_PER_HOUR, "hour");
+      AppendHeartbeatUnit(vInterval, pMinutes % MINUTES_PER_HOUR, "minute");
+      AppendHeartbeatUnit(vInterval, pSeconds, "second");
+      return vInterval.toString();
+   }
+
+   /**
+    * Appends a count and its unit to an interval, unless the count is zero.
+    *
+    * @param pInterval The interval text built so far
+    * @param pCount The number of units
+    * @param pUnit The singular name of the unit
+    */
+   private static void AppendHeartbeatUnit(
+      StringBuffer pInterval,
+      int pCount,
+      String pUnit)
+   {
+      if (pCount == 0)
+         return;
+      if (pInterval.length() > 0)
+         pInterval.append(" ");
+      pInterval.append(pCount).append(" ").append(pUnit);
+      if (pCount != 1)
+         pInterval.append("s");
+   }
 }
